The AdsLog test crams every behaviour into one method: message splitting, level filtering, exception tagging, bundle comparison and the dynamite context check. When one assertion fails, nothing after it runs, and the later log checks have to skip over entries left behind by earlier steps. The edges that matter most are also untested: a message exactly at the split length, one character past it, an exact multiple of it, the levels of the filtered entries, and bundles that differ only in array length, key set or argument order. Each behaviour should be tested on its own, with these boundaries pinned down.

Right now a single test method sets the Ads tag loggable at DEBUG and logs a 9001-character message at four levels. It checks that each message becomes one 4000-character entry under Ads plus a 4000 and a 1001 continuation under Ads-cont. It then lowers the threshold to ERROR and logs four short messages and an exception. The log list it reads back already holds the four long entries from the first phase, so it has to look at ads.subList(4, 7) and ads.get(6). After that it runs the bundle comparisons and finally asserts that loadDynamiteContext throws AdsModuleException. Because it is all one method, a failure in the splitting part hides whether filtering, bundles or the dynamite check still work. The subList offsets also tie the filtering check to exactly how many entries the splitting phase produced.

I want one test per behaviour. Robolectric resets ShadowLog between tests, so each test starts with no log entries and no loggable overrides. That lets the filtering test read the whole Ads list rather than a slice. Instead of subList(4, 7) it asserts that the list is exactly "w", "e" and "m @" followed by the line number. That is strictly stronger: a stray extra entry, for example a debug line that slipped through, now fails the test, whereas before it could only shift the slice. The throwable check moves from index 6 to index 2 for the same reason. I keep the same-line trick for the line number and its comment, since it still holds.

Within the filtering test I also pin the levels of what survives. The splitting test already expects logWarning to log at DEBUG plus 2, which is Log.WARN, and logError at Log.ERROR. So asserting those types on the two surviving entries is consistent with what the file already expects. Short messages should also leave Ads-cont empty, which I assert as well. I do not assert a level for the logException entry, because nothing in the test says what it should be.

The splitting test keeps its loop unchanged and only gets a new name. The 9001-character case never touches the boundary, though. From this file's own expectations the chunk length is 4000, and three cases around that number say the most. A message of exactly 4000 characters should give one Ads entry and nothing under Ads-cont. Adding one "b" should give the same 4000-character Ads entry and a single continuation holding just "b". A message of 8000 characters should give one full continuation and no empty trailing entry. Today nothing catches an off-by-one that either splits the exact case into a 4000 and a 0, or drops the last character.

I put these in a second splitting test, logged at INFO, and compare whole message lists. After the three calls I expect Ads to hold the exact string three times and Ads-cont to hold "b" and then the 4000-character string, all at Log.INFO. Under an implementation that emitted an empty tail for exact multiples, Ads-cont would read "", "b", exact, "" and the list comparison would fail. Comparing message lists rather than only sizes makes any such failure point straight at the offending chunk.

For bundlesEqual the existing cases cover equal nested bundles, a differing array element, a differing nested string, matching nulls and the two null-argument cases. Several things are not covered. An array {1, 2} against {1, 2, 3} passes a comparison that stops at the shorter length. A bundle with an extra key passes a comparison that only walks the keys of the first argument. That second case only shows up when the arguments are swapped. So I add the length case and an extra-key bundle compared in both orders. I also add bundlesEqual(new Bundle(), null) next to the existing bundlesEqual(null, new Bundle()). The comment already promises that null equals only null, and that should hold whichever side the null is on.

The dynamite check gets its own test, so that a failing bundle assertion no longer hides it and vice versa. Its assertion stays exactly as it is.

The header comment names the behaviours under test. It does not mention loadDynamiteContext, so I extend it to cover that and to say that each behaviour has its own test. The shared bundle helper stays as it is. Every new test uses only ShadowLog, LogItem, Log, List, Bundle, RuntimeEnvironment and the static Assert imports that the file already has, so no new imports are needed. No existing assertion is dropped or loosened. The sliced assertions are replaced by whole-list assertions that imply them, and each remaining check keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AdsLog that checks through ShadowLog how long messages are split, which
  * levels pass the loggable check, and how exceptions are tagged. It also checks how bundlesEqual
- * compares nested bundles.
+ * compares nested bundles and that loadDynamiteContext throws. Each behaviour has its own test so
+ * that a failure points at one of them.
  */
 package ads.util;
 
@@ -28,7 +29,7 @@
     }
 
     @Test
-    public void splitsLongMessagesLogsByLevelAndComparesBundles() {
+    public void splitsLongMessagesAtEveryLevel() {
         ShadowLog.setLoggable("Ads", Log.DEBUG);
         // The message has 9001 characters. AdsLog is expected to log 4000 under Ads and the rest
         // as 4000 and 1001 under Ads-cont, so four levels give 4 and 8 entries.
@@ -47,6 +48,30 @@
             assertEquals(4000, c1.msg.length());
             assertEquals(s, a.msg + c1.msg + c2.msg);
         }
+    }
+
+    @Test
+    public void splitsOnlyPastTheChunkLength() {
+        ShadowLog.setLoggable("Ads", Log.DEBUG);
+        // Exactly 4000 characters are expected to fit in one entry with nothing under Ads-cont.
+        String exact = "a".repeat(4000);
+        AdsLog.logInfo(exact);
+        assertEquals(List.of(exact), ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).toList());
+        assertTrue(ShadowLog.getLogsForTag("Ads-cont").isEmpty());
+        // One character more is expected to spill just that character under Ads-cont, and twice the
+        // length to give one full continuation and no empty trailing entry.
+        AdsLog.logInfo(exact + "b");
+        AdsLog.logInfo(exact + exact);
+        List<LogItem> ads = ShadowLog.getLogsForTag("Ads"), cont = ShadowLog.getLogsForTag("Ads-cont");
+        assertEquals(List.of(exact, exact, exact), ads.stream().map(l -> l.msg).toList());
+        assertEquals(List.of("b", exact), cont.stream().map(l -> l.msg).toList());
+        for (LogItem c : cont) {
+            assertEquals(Log.INFO, c.type);
+        }
+    }
+
+    @Test
+    public void dropsLevelsBelowThresholdAndTagsExceptions() {
         // With the threshold at ERROR, debug and info are expected to be dropped while warning and
         // error still appear.
         ShadowLog.setLoggable("Ads", Log.ERROR);
@@ -55,10 +80,16 @@
         // The Throwable is made on the same source line as the logException call, so its line
         // matches the one AdsLog appends after the @.
         AdsLog.logException("m", ex); int line = new Throwable().getStackTrace()[0].getLineNumber();
-        ads = ShadowLog.getLogsForTag("Ads");
-        assertEquals(List.of("w", "e", "m @" + line), ads.subList(4, 7).stream().map(l -> l.msg).toList());
-        assertSame(ex, ads.get(6).throwable);
+        List<LogItem> ads = ShadowLog.getLogsForTag("Ads");
+        assertEquals(List.of("w", "e", "m @" + line), ads.stream().map(l -> l.msg).toList());
+        assertEquals(Log.WARN, ads.get(0).type);
+        assertEquals(Log.ERROR, ads.get(1).type);
+        assertSame(ex, ads.get(2).throwable);
+        assertTrue(ShadowLog.getLogsForTag("Ads-cont").isEmpty());
+    }
 
+    @Test
+    public void comparesNestedBundlesByContent() {
         // Equality is expected to recurse into nested bundles and compare int arrays by content.
         // It should treat matching null values as equal, and null as equal only to null.
         assertTrue(AdsLog.bundlesEqual(bundle(new int[] {1, 2}, "v"), bundle(new int[] {1, 2}, "v")));
@@ -74,6 +105,18 @@
         assertFalse(AdsLog.bundlesEqual(nulls, other));
         assertTrue(AdsLog.bundlesEqual(null, null));
         assertFalse(AdsLog.bundlesEqual(null, new Bundle()));
+        assertFalse(AdsLog.bundlesEqual(new Bundle(), null));
+        // Arrays of different length and bundles with an extra key are expected to differ, in either
+        // argument order.
+        assertFalse(AdsLog.bundlesEqual(bundle(new int[] {1, 2}, "v"), bundle(new int[] {1, 2, 3}, "v")));
+        Bundle extra = bundle(new int[] {1, 2}, "v");
+        extra.putString("z", "x");
+        assertFalse(AdsLog.bundlesEqual(bundle(new int[] {1, 2}, "v"), extra));
+        assertFalse(AdsLog.bundlesEqual(extra, bundle(new int[] {1, 2}, "v")));
+    }
+
+    @Test
+    public void loadDynamiteContextThrowsUnderRobolectric() {
         assertThrows(AdsModuleException.class, () -> AdsLog.loadDynamiteContext(RuntimeEnvironment.getApplication()));
     }
 }
